While the symbol generator runs, it temporarily swaps a core's .vhd and .vhx files and later replaces the symbol file with a cleaned-up version. It never notices when one of these file operations fails. A refused rename can cost the user the real .vhd file, or run the tool on the wrong source, and nothing is said. A leftover .swp file can also turn up as a core's .vhd. A failed rename or an incompletely written symbol should be reported and make generation fail, with the user's files kept wherever possible. Cores without a .vhd file must still work.

The swap in generate() is two calls to renameTo in a row, and both results are dropped. File.renameTo does not throw when the file system refuses; it returns false and leaves things as they are. So the second rename runs whether or not the first one worked, and the code carries on as if coreName.vhd now held the contents of coreName.vhx and coreName.swp held the original .vhd.

The dangerous case is the first rename failing and the second succeeding. Take a core called fifo with fifo.vhd and fifo.vhx, and suppose fifo.swp happens to be a directory. On a Unix system the rename of fifo.vhd onto it is refused and returns false. The present lines then rename fifo.vhx to fifo.vhd, which on Unix normally replaces the existing file, so the user's fifo.vhd is gone. On the way back, fifo.vhd becomes fifo.vhx again and the directory fifo.swp is renamed to fifo.vhd. The user ends up with a directory where the source was, and no message from this code. With the new lines, the first false stops generate() with a GenerateException before fifo.vhx is touched, and both files stay where they are.

On a platform where renameTo refuses to replace an existing file, a plain leftover fifo.swp has a different effect. Both renames probably fail, the tool then reads the original fifo.vhd instead of the .vhx contents, and the result may look like a success. Stopping at the first refusal covers that too, and the message names both paths, so the user can see which leftover is in the way. Where the platform does replace an existing target, a leftover .swp is overwritten just as it is today, so I do not refuse to start merely because one exists.

A missing .vhd file needs separate care. Today the first rename simply returns false in that situation and everything else still works, so treating every false as an error would break cores that have only a .vhx. I therefore look at vhdf.exists() once, before anything moves, and remember the answer in hasVhd. Only a .vhd file that was really there is set aside, and only then is one put back.

That flag also fixes a quieter fault on the way back. Say there is no fifo.vhd, but an old fifo.swp lies around. The present lines leave it alone during the swap, then move the generated input back to fifo.vhx and rename the old fifo.swp to fifo.vhd, so a stale file appears under the name of the core's source. With hasVhd false, the new lines move only fifo.vhd back to fifo.vhx, and the leftover keeps its name.

If setting the .vhd aside works but the .vhx rename is then refused, throwing straight away would leave the user with a .swp file and no .vhd. So in that branch I move the .swp back before throwing. Should that also fail, its own message names the two paths, which is enough to recover by hand.

The return swap has an order that matters. If fifo.vhd cannot be renamed to fifo.vhx, moving fifo.swp onto fifo.vhd could overwrite the only copy of the .vhx contents. I skip the second rename in that case, leave the .swp alone and say where the original is stored. Any failure here sets failed, which the check right after the swap already turns into a GenerateException. That means a run whose symbol came out fine can now end in an error, but reporting success with the sources under the wrong names is worse.

The symbol cleanup has the same blind spot. When symbolModified is 1, it deletes the symbol and renames the .md1 file into its place without checking either step. The .md1 text goes through a PrintWriter, which records write errors instead of throwing them, so a full disk could replace a good symbol with a cut-off one. Asking checkError() before symf.delete() keeps the old symbol in that case. A refused rename afterwards now throws as well, and the .md1 file stays as the surviving copy. I leave the unmodified branch alone, since it discards the .md1 anyway.

Since six places need the same check, I put the rename and its message in one small private method that returns a boolean. Having it throw would be shorter at some of the calls, but the return swap has to go on to the existing failed check and the aborted swap has to attempt a restore, so a return value fits better. I considered copying the files instead of renaming them, but that would bring in new partial-write cases for no gain. The new message ids carry default texts like the others; whether a message catalogue needs matching entries still has to be checked.

Nothing changes for the constructor, which FixedElaborator and SimElaborator call with themselves as the argument. A test should pin down four cases: a directory named fifo.swp leaves fifo.vhd and fifo.vhx untouched and raises GenerateException; a core without a .vhd still generates; a leftover .swp next to such a core keeps its name; and a normal run ends with both files under their own names and original contents.

@@ -77,7 +77,10 @@
 	
     /**
      * Invoke the Viewlogic symbol generator (vllink) on this instances
-     * core and post the results to a message window.
+     * core and post the results to a message window. The .vhd and .vhx
+     * files of the core trade names while vllink runs.
+     * @exception GenerateException If the symbol cannot be generated, or
+     * if one of the files involved cannot be renamed or rewritten.
      */
 	public void generate() throws GenerateException {
 		String libraryName = null;
@@ -137,8 +140,18 @@
 		String swpFile = destDir + fileSep + coreName + ".swp";
 		File vhdf = new File(vhdFile);
 		File swpf = new File(swpFile);
-		vhdf.renameTo(new File(swpFile));
-		vhxf.renameTo(new File(vhdFile));
+		// A core may have no .vhd file. Only a .vhd file set aside here is put back later, never a
+		// .swp file left over from an earlier run.
+		boolean hasVhd = vhdf.exists();
+		if (hasVhd && !renameOrReport(vhdf, swpf)) {
+			throw new GenerateException();
+		}
+		if (!renameOrReport(vhxf, vhdf)) {
+			if (hasVhd) {
+				renameOrReport(swpf, vhdf);
+			}
+			throw new GenerateException();
+		}
 		boolean failed = false;
 
 		// invoke vllink to generate symbol file and finish clean up
@@ -166,11 +179,20 @@
 				failed = true;
 			}
 		}
-		// Swap names of .vhd & .vhx files back
-		vhdf = new File(vhdFile);
-		swpf = new File(swpFile);
-		vhdf.renameTo(new File(vhxFile));
-		swpf.renameTo(new File(vhdFile));
+		// Swap names of .vhd & .vhx files back. If the .vhx file cannot get its name back, the .swp
+		// file stays where it is, so that neither file overwrites the other.
+		boolean restored = renameOrReport(vhdf, vhxf);
+		if (restored && hasVhd) {
+			restored = renameOrReport(swpf, vhdf);
+		}
+		if (!restored) {
+			failed = true;
+			if (hasVhd) {
+				MessageManager.displayMessage(mikp + "msgId23", 1,
+				"The original contents of {0} are still stored in {1}.",
+				vhdFile, swpFile);
+			}
+		}
 		if (failed) {
 			throw new GenerateException();
 		}
@@ -383,6 +405,22 @@
 	}
 	
     /**
+     * Rename a file. If the file system refuses, post an error message
+     * to the message window.
+     * @param from The file to rename.
+     * @param to The file name it should get.
+     * @return true if the file was renamed.
+     */
+	private boolean renameOrReport(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		MessageManager.displayMessage(mikp + "msgId22", 1,
+			"Could not rename file {0} to {1}.", from.getPath(), to.getPath());
+		return false;
+	}
+
+    /**
      * Clean up a Viewlogic symbol file by changing anything that says
      * LEVEL=VHDL to LEVEL=ELLAREL
      * @param path The path to the core.
@@ -450,8 +488,18 @@
 		File md1f = new File(md1file);
 		File symf = new File(symfile);
 		if (symbolModified==1) {
+			// PrintWriter hides write errors, so make sure the .md1 file is complete while the old
+			// symbol still exists.
+			if (outputSymbolFile.checkError()) {
+				md1f.delete();
+				MessageManager.displayMessage(mikp + "msgId24", 1,
+				"cleanUpSymbolFile: Could not write all of symbol file: {0}", md1file);
+				throw new GenerateException();
+			}
 			symf.delete();
-			md1f.renameTo(symf);
+			if (!renameOrReport(md1f, symf)) {
+				throw new GenerateException();
+			}
 			MessageManager.debugMsg("Viewlogic symbol was modified");
 		} else {
 			md1f.delete();
